Only the home page has a test for a failed load. The shop tab and a category list have none, even though both show server content that a retry has to fetch again. Nothing checks that a retry after a failure lists each section or app only once, and the slow-answer tests check exactly that on first loads. The stop-and-restart handling is written inline in the home test, so each new failure case would have to repeat it. Cover a failed load and a retry on all three screens, with the same listed-once checks as the normal loads.

Today the test class covers three screens on the normal path: the home page, the shop tab and a category list. It covers exactly one failure path. In aFailedHomeLoadShowsRetryThatLoadsAgain, the test stops Backend.SERVER, builds MainActivity, expects the text 重试 and restarts the server in a finally block. It then clears the stored user token with SpUtil.put, taps retry and waits for 热门游戏. After the retry it only checks that the section appears, not that it appears once.

The shop tab and DeveloperActivity have no failure test. Both fetch their content from the server. The two slow-answer tests exist because a refresh and a first load can overlap and fill a list twice. A retry after a failure is another second load, and it is the one most likely to append to whatever the failed first attempt left behind. So the gap is real: the "listed once" checks exist for first loads and not for reloads.

The first thing to settle is how to share the offline setup. The home test has the sequence stop, try, finally restart, then clear the token. Copying that into two more tests would spread the restart-even-on-failure rule across three places. I want one private helper that takes the step to run while the server is down and returns what that step builds. That way each test gets its activity back without a mutable local. The helper is generic over the result and takes a java.util.function.Supplier, which is standard library. That needs one new import.

The helper also clears the token inside the finally, right after Backend.restart(). In the current test the token is cleared only when the offline check passes, but if the check fails the exception ends the test anyway, so moving it changes nothing that a passing run sees. The comment about a late reply storing a token now lives on the helper. It still explains why the token is cleared, and it is no longer beside the home test.

A second gap is that the home retry asserts nothing about duplicates. I want to count shown text views that read exactly a given string. Views.withId only finds views by id, and I do not know a view id for the home section title, so I write a small recursive walk over ViewGroup children. It counts TextView instances whose isShown() is true and whose text matches with contentEquals, the same comparison the shop test already uses. This needs the android.view.ViewGroup import. The android.app.Activity import is already in the file, and the helper's entry point takes an Activity and starts from its decor view. For the home retry I then require that 热门游戏 is shown exactly once.

I considered also asserting that 重试 is gone from the home screen after the reload. I leave that out on purpose. The shop tab probably loads at setup too, because the slow shop test sets the delay before setup and its comment speaks of a first load overlapping a refresh. So in an offline home test the shop page may hold its own retry text in a page that is attached but not on screen. isShown() does not look at bounds, so such a view could be counted, and the check would be about the pager rather than the home page.

For the shop failure case, setup runs entirely offline, and inside the step the test taps item_game and expects 重试. After the restart it sets answerDelayMillis to 300 on Backend.SERVER, which is probably the new server after restart. Then it taps retry, waits for 手机VR and Temple Escape, and looks for 2500 ms, so a second load started by the retry has time to land. It then requires the 推荐 section title to occur once, exactly as the normal shop test does, and checks that Temple Escape still opens aId "104". For the same pager reason as on the home page, this test does not count retry texts.

The count of 推荐 titles by R.id.tv_shop_list_cate is needed in both shop tests. So I move that stream into a small helper taking the screen and the section name, and the existing test calls it with main and "推荐". The helper keeps the same id lookup, the same cast to TextView and the same contentEquals filter, so the existing assertion stays exactly as strict. It still compares against 1 as a long.

The category failure case builds DeveloperActivity offline with cid "1" and title 射击, the same intent as aCategoryListsItsAppsOnceAndOpensOne, and expects 重试. After the restart it sets the 300 ms delay, taps retry, waits for Zombie Range and looks for 2500 ms. This screen is a single list with no pager, so here I can safely require that no shown 重试 remains, and I do.

It then requires two app rows and the 射击 title. The title comes from the intent extra and should survive the failed load. It finishes by checking that the first app icon opens aId "101". The intent local stays effectively final, so the lambda can use it.

The row arithmetic, adapter count minus header and footer views, now appears twice, so it becomes a rows helper placed after look. The existing category test uses it. Its comment, which spelled out the subtraction, is reworded to say what rows leaves out and that cid "1" has two apps, so it stays true.

Here is an example with the category list. Suppose the list has one header, one footer and two apps. The adapter count is 4, and today's expression gives 4 − 1 − 1 = 2, which the rows helper also gives. Now suppose a retry appended the two apps again after a failed first attempt. The count would be 6, rows would give 4, and the new retry test would fail on its assertEquals(2, …). The existing test, which never fails a load, could not notice this.

For the home page, suppose a successful retry rebuilt the sections without clearing what was there. Today shown(main, "热门游戏") would still pass, because it only needs one such view. With the new lines showing(main, "热门游戏") would return 2 and the assertion expecting 1 would fail. When exactly one title is shown, both versions pass.

The remaining checks are about ordering. The next() queue is empty at the point where each new test taps an app, because failed loads start no activities. The token is cleared before any retry is tapped. And answerDelayMillis is set only after the helper returns, so it applies to whatever server is running for the retry and not to the one that was stopped.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h1200dp")
@@ -53,6 +55,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
         return intent;
+    }
+
+    /**
+     * Runs the step with the server stopped, then starts a new server even if the step fails. A
+     * token that a late reply from an earlier test stored means nothing to the new server, so it
+     * is cleared as well.
+     */
+    private <T> T offline(Supplier<T> step) {
+        Backend.SERVER.stop();
+        try {
+            return step.get();
+        } finally {
+            Backend.restart();
+            SpUtil.put(app, "KEY_USER_TOKEN_KEY", "");
+        }
+    }
+
+    /** Counts the text views on the screen that are shown and read exactly the given text. */
+    private static int showing(Activity screen, String text) {
+        return showing(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int showing(View view, String text) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += showing(group.getChildAt(i), text);
+            }
+        }
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -98,20 +134,17 @@
 
     @Test
     public void aFailedHomeLoadShowsRetryThatLoadsAgain() {
-        // With the server stopped, setup must show the retry text. The finally block restarts the
-        // server even if that check fails.
-        Backend.SERVER.stop();
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shown(main, "重试");
-        } finally {
-            Backend.restart();
-        }
-        // a token that a late reply from an earlier test stored means nothing to the new server
-        SpUtil.put(app, "KEY_USER_TOKEN_KEY", "");
+        // With the server stopped, setup must show the retry text; offline starts the server
+        // again even if that check fails.
+        MainActivity main = offline(() -> {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shown(failed, "重试");
+            return failed;
+        });
         Views.tap(shown(main, "重试"));
         shown(main, "热门游戏");
+        // the reload lists the section once, not on top of anything the failed load left
+        assertEquals(1, showing(main, "热门游戏"));
     }
 
     /** Waits as a user looks at the screen, while late answers still arrive. */
@@ -122,6 +155,17 @@
         Backend.await(() -> System.currentTimeMillis() > until);
     }
 
+    /** Counts the rows of a list that hold apps, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Counts the shop section titles on the screen that read the given name. */
+    private static long sections(Activity screen, String name) {
+        return Views.withId(screen.getWindow().getDecorView(), R.id.tv_shop_list_cate, new ArrayList<>()).stream()
+                .filter(title -> name.contentEquals(((TextView) title).getText())).count();
+    }
+
     @Test
     public void shopTabsFollowTheHelmetsListTheirAppsOnceAndOpenCategories() {
         // Holding each answer 300 ms makes a refresh and the first load overlap, so a duplicated
@@ -133,8 +177,7 @@
         shown(main, "Temple Escape");
         look(2500);
         // the first helmet's one section, not listed again by a refresh
-        assertEquals(1, Views.withId(main.getWindow().getDecorView(), R.id.tv_shop_list_cate, new ArrayList<>()).stream()
-                .filter(title -> "推荐".contentEquals(((TextView) title).getText())).count());
+        assertEquals(1, sections(main, "推荐"));
         Views.tap(shown(main, "Temple Escape"));
         assertEquals("104", next().getStringExtra("aId"));
 
@@ -155,6 +198,29 @@
     }
 
     @Test
+    public void aFailedShopLoadShowsRetryThatListsTheAppsOnce() {
+        // Both the home page and the shop tab load while the server is stopped, so the shop tab
+        // opens on its retry text.
+        MainActivity main = offline(() -> {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Views.tap(failed.findViewById(R.id.item_game));
+            shown(failed, "重试");
+            return failed;
+        });
+        // the new server holds its answers as in the other shop test, so a second load started
+        // by the retry would overlap the first
+        Backend.SERVER.answerDelayMillis = 300;
+        Views.tap(shown(main, "重试"));
+        shown(main, "手机VR");
+        shown(main, "Temple Escape");
+        look(2500);
+        // the first helmet's one section, not listed again by the retry
+        assertEquals(1, sections(main, "推荐"));
+        Views.tap(shown(main, "Temple Escape"));
+        assertEquals("104", next().getStringExtra("aId"));
+    }
+
+    @Test
     public void aCategoryListsItsAppsOnceAndOpensOne() {
         Backend.SERVER.answerDelayMillis = 300;
         Intent intent = new Intent(app, DeveloperActivity.class).putExtra("cid", "1").putExtra("title", "射击");
@@ -162,9 +228,9 @@
         shown(list, "Zombie Range");
         look(2500);
         ListView apps = list.findViewById(R.id.contentView);
-        // The adapter count includes header and footer views, so both are subtracted to leave the
-        // app rows, expected to be 2 for cid "1".
-        assertEquals(2, apps.getAdapter().getCount() - apps.getHeaderViewsCount() - apps.getFooterViewsCount());
+        // rows leaves out the header and footer views that the adapter also counts; cid "1" has
+        // two apps
+        assertEquals(2, rows(apps));
         shown(list, "射击");
 
         // The first app icon opens the detail with the whole AppListEntity, whose aId is "101".
@@ -172,4 +238,27 @@
         Intent detail = next();
         assertEquals("101", ((AppListEntity) detail.getSerializableExtra("app")).getaId());
     }
+
+    @Test
+    public void aFailedCategoryLoadShowsRetryThatListsItsAppsOnce() {
+        Intent intent = new Intent(app, DeveloperActivity.class).putExtra("cid", "1").putExtra("title", "射击");
+        DeveloperActivity list = offline(() -> {
+            DeveloperActivity failed = Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+            shown(failed, "重试");
+            return failed;
+        });
+        Backend.SERVER.answerDelayMillis = 300;
+        Views.tap(shown(list, "重试"));
+        shown(list, "Zombie Range");
+        look(2500);
+        // the list replaces the retry text and holds each app once
+        assertEquals(0, showing(list, "重试"));
+        ListView apps = list.findViewById(R.id.contentView);
+        assertEquals(2, rows(apps));
+        // the title came with the intent and stays through the failure and the retry
+        shown(list, "射击");
+
+        Views.tap(Views.withId(apps, R.id.app_icon, new ArrayList<>()).get(0));
+        assertEquals("101", ((AppListEntity) next().getSerializableExtra("app")).getaId());
+    }
 }
